The sorting and search code for semantics nodes is harder to read than it needs to be. The sort of child holders spells out the same steps twice, once for Stripe ordering and once for the Location fallback, so a change to one attempt can easily miss the other. It then builds a second list just to unwrap the nodes. The predicate search nests its main path inside an `else` that follows a `return`.

Please have each step stated once and keep the control flow flat. Results, ordering, the fallback and the shared strategy left behind must all stay as they are.

The sort in `findOneLayerOfSemanticsWrappersSortedByBounds` is a `try` with two almost identical halves. Each half assigns `NodeLocationHolder.comparisonStrategy`, copies `holders` with `toMutableList()` and sorts the copy in place. Only the strategy value differs. The rule that makes the fallback sound, namely that every attempt sets the shared strategy and starts from an untouched list, lives in a comment above the `try` and has to be honoured by hand in both halves.

I want that rule to live in one place, so I put the pair of steps into a small private extension on `List<NodeLocationHolder>` called `sortedUsing`. It takes the strategy, assigns it and returns `sorted()`. The standard library's `sorted()` already returns a new list and leaves the receiver alone, so it replaces the copy followed by `apply { sort() }`. Both forms need the elements to be comparable to themselves, which the present `sort()` call already relies on, and both are stable.

I keep the `try` and `catch` at the call site instead of moving them into the helper. The choice of Stripe first and Location second is the policy of this traversal, while the helper only knows how to run one attempt. A loop over the two strategies would also remove the repetition, but it would need extra logic to rethrow when the last one fails, which is harder to follow than a plain `catch`. As today, an exception thrown by the Location attempt reaches the caller, because the `catch` does not cover its own body.

The strategy is shared mutable state, so what it holds afterwards matters. Take two holders `[b, a]` that Stripe orders as `a, b`. Under the present code the strategy becomes Stripe, a copy is sorted to `[a, b]`, and Stripe stays set. With `sortedUsing` the strategy is also assigned before the sort, the result is `[a, b]`, and Stripe stays set. If the Stripe sort throws `IllegalArgumentException`, both versions then assign Location, sort again from `[b, a]`, and leave Location set. I do not restore the earlier value, since that would be a change of behaviour. The comment about the shared strategy moves to the helper, where the assignment now happens.

The intermediate `sortedChildren` list exists only to turn each holder into its `node`, and it is walked once straight afterwards. I can iterate over the sorted holders and read `holder.node` where it is needed. The sort is complete before the loop starts, so a recursive call that assigns the shared strategy again cannot disturb the order being walked. That was the only `fastMap` call in this code, so its import goes as well.

In `findNodeByPredicateTraversal` the first branch returns, so the `else` adds a level of indentation and nothing else. I turn the check into an early return and let the child loop and the final `return null` sit at function level. For a root that does not match, with children `x` and `y` where only `y` matches, both forms call the predicate on the root, then `x`, then `y`, and return `y`. If the root itself matches, both return it without visiting any child. The `return returned` inside the `fastForEach` lambda still leaves the whole function, as it does now.

Nothing changes for callers: both signatures stay the same, and the helper is private. With an empty `holders` list or a single holder there is nothing to compare, yet the strategy is still set to Stripe, just as before.

A test should pin down the order of the collected wrappers, including a child without outer semantics whose subtree contributes its wrappers in that child's place. A search test should record the order in which the predicate is called and check that it stops at the first match. The fallback is harder to provoke, because the sort only notices a broken comparator in some larger inputs, so it probably needs a layout with several dozen awkwardly overlapping children. If such a case can be built, it should check that the Location order comes back and that Location remains set.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.LayoutNodeWrapper
 import androidx.compose.ui.util.fastForEach
-import androidx.compose.ui.util.fastMap
 
 /**
  * A detached node returns the list unchanged; detached children are skipped.
@@ -24,28 +23,34 @@
             holders.add(NodeLocationHolder(this, it))
         }
     }
-    // comparisonStrategy is shared by all holders and stays set after this call; each attempt
-    // sorts a fresh copy of holders.
     val sortedHolders = try {
-        NodeLocationHolder.comparisonStrategy = NodeLocationHolder.ComparisonStrategy.Stripe
-        holders.toMutableList().apply { sort() }
+        holders.sortedUsing(NodeLocationHolder.ComparisonStrategy.Stripe)
     } catch (iae: IllegalArgumentException) {
         // Stripe ordering may break the comparator contract; fall back to location ordering.
-        NodeLocationHolder.comparisonStrategy = NodeLocationHolder.ComparisonStrategy.Location
-        holders.toMutableList().apply { sort() }
+        holders.sortedUsing(NodeLocationHolder.ComparisonStrategy.Location)
     }
-    val sortedChildren = sortedHolders.fastMap { it.node }
-    sortedChildren.fastForEach {
-        val outerSemantics = it.outerSemantics
+    sortedHolders.fastForEach { holder ->
+        val outerSemantics = holder.node.outerSemantics
         if (outerSemantics != null) {
             list.add(outerSemantics)
         } else {
             // A child without outer semantics adds the wrappers of its own subtree in its sorted
             // place.
-            it.findOneLayerOfSemanticsWrappersSortedByBounds(list)
+            holder.node.findOneLayerOfSemanticsWrappersSortedByBounds(list)
         }
     }
     return list
+}
+
+/**
+ * Returns a sorted copy and leaves the receiver as it is, so a failed attempt can be repeated with
+ * another [strategy]. The strategy is shared by all holders and stays set after this call.
+ */
+private fun List<NodeLocationHolder>.sortedUsing(
+    strategy: NodeLocationHolder.ComparisonStrategy
+): List<NodeLocationHolder> {
+    NodeLocationHolder.comparisonStrategy = strategy
+    return sorted()
 }
 
 /**
@@ -56,15 +61,14 @@
 ): LayoutNode? {
     if (predicate(this)) {
         return this
-    } else {
-        children.fastForEach {
-            val returned = it.findNodeByPredicateTraversal(predicate)
-            if (returned != null) {
-                return returned
-            }
+    }
+    children.fastForEach {
+        val returned = it.findNodeByPredicateTraversal(predicate)
+        if (returned != null) {
+            return returned
         }
-        return null
     }
+    return null
 }
 
 internal fun LayoutNode.findWrapperToGetBounds(): LayoutNodeWrapper {
